Every double tap on this view plays the same heart: one fixed picture in a 120dp square. A screen that wants another picture, a smaller heart on a compact layout, or no heart at all has no way to ask for it, although it may still want the double-tap callback. Let the host choose the heart's picture and its size in dp, and turn the heart off while double taps keep being reported. A size that is not positive should be refused at once. Hosts that set nothing must see exactly today's heart.

The view does two jobs that are currently welded together. It recognises a double tap, and it celebrates it with a heart. Once the older of the two stored down times falls inside the double-tap window, the code goes straight into building an ImageView, placing it, loading a picture and starting an AnimatorSet. Nothing stands between the recognition and the drawing, so a host that wants the first always gets the second.

The look of the heart is equally fixed. The picture is R.drawable.home_ico_like_big, named right where the ImageView is filled, and the size comes from a literal 120f passed to DimenConverter.dip2px in init. The size field is private, and nothing in the lines I am working with offers a way to change it. The only knob is the public num array of angles, which says nothing about picture, size or whether a heart appears.

I want three settings on the view: setHeartEnabled, setHeartImage and setHeartSize. They belong beside setListener, because that is where a host already configures the view. XML attributes would be a natural companion, but they need a styleable declared in a resource file and a change to how the constructors use their AttributeSet. Setters cover the need by themselves and do not block attributes later.

For switching the heart off I considered leaning on the listener, for instance letting the double-click callback decide whether a heart appears. The interface's other two methods return boolean, so that would look consistent, but changing the return type of the third would break every implementation. It would also force the callback to run before the drawing, while today the heart starts first. A plain flag on the view leaves the interface and the order alone.

The flag has to guard only the drawing. The listener check right after the heart must run either way, because the point of switching the heart off is to keep the report. So the branch tests mHeartEnabled, calls showHeart if it is set, and then carries on to the same check on mListener. With no listener, the path still falls through to super.onTouchEvent, as the comment there describes.

Wrapping the existing statements in one more condition would work, but they already sit deep inside a switch case and an if, and the touch handler is hard to read around them. I prefer to give the heart its own private method, showHeart, which takes the touch coordinates. It sits after the static animator helpers it is built from. The statements inside it keep their order, including starting the set before adding the end listener, so the default heart behaves as before.

For the picture I take a resource id instead of a Drawable. Several hearts can be on screen at once, since each one lasts 1200ms and another double tap can land well inside that time. A single Drawable handed to several ImageViews would have one callback and one set of bounds shared between them, which invites odd redraws. Loading from an id for every heart, as the present code already does with its fixed id, avoids that and keeps the cost where it is.

Zero is not a usable drawable id, and asking the resources for it throws. If the setter simply stored it, the failure would surface on some later double tap, far from the mistake. I treat 0 as a request for the built-in picture, which also gives a host a way back to the default without having to know its resource name. A wrong but non-zero id still fails when the first heart is drawn, just as any bad resource id does.

Size needs more care. The pixel value goes straight into LayoutParams for both width and height, where -1 means match the parent and -2 means wrap the content. A slightly negative size would therefore produce not an error but a heart filling the whole view, or one at its natural size. I refuse such values with an IllegalArgumentException in setHeartSize. The test is written as not greater than zero, so NaN is refused along with zero and negatives.

The unit is dp because the default is expressed in dp and converted with the same DimenConverter call. Pulling 120f into DEFAULT_HEART_SIZE_DP gives init and the documentation a shared name for it. A tiny positive value may still convert to zero pixels, depending on how the converter rounds; that would give an invisible heart, which seems a fair answer to such a request and not worth a special rule.

Take a screen where 120dp becomes 240 pixels and a double tap at (300, 500). Today the left margin is 300 minus 120, so 180, the top margin is 500 minus 240, so 260, and the heart rises by 720 pixels. With nothing configured, showHeart computes those same three numbers. After setHeartSize(60f) on that screen, assuming plain density conversion, size is 120, the margins are 240 and 380, and the rise is 360. The bottom still rests on the touch point and the rise stays three heart heights.

The same tap with hearts off shows the other side. At present it always adds a child view. With setHeartEnabled(false) it adds none, builds no animators and goes straight to the listener check. A heart already in flight when a setting changes is unaffected: its layout size, picture and translation were fixed when it was created, and its end listener still removes it. The settings therefore apply from the next double tap, with no need to hunt down running animations.

The setters are plain field writes, meant for the UI thread like the rest of a View, so I add no locking. The class comment says that each double tap adds a temporary ImageView child, which is no longer always so; I extend it to say that the host can change the heart or turn it off. The new fields have initial values of true and the built-in resource, and both are in place before the constructors reach init.

A test should pin the default first: two quick downs at a known point add one child with the margins and size above. With hearts off, the same downs should add no child while the listener still hears the double click. A smaller size should change the layout params and margins together, and setHeartImage(0) after a custom id should bring the built-in picture back. Finally, 0, a negative number and Float.NaN should each be refused by setHeartSize and leave the previous size in force.

@@ -6,7 +6,8 @@
  * slop, or an up removes those messages before they fire. A single click is therefore reported
  * only after the double-tap timeout passes with no second down. Each double tap adds a temporary
  * ImageView child, runs an AnimatorSet built from the static animator helpers, and removes the
- * view when the set ends.
+ * view when the set ends. The host can replace the heart's image, change its size, or turn hearts
+ * off, in which case a double tap is reported but adds no view.
  */
 package com.bi.minivideo.widget;
 
@@ -42,6 +43,10 @@
     private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     /**
+     * Side of the square a heart is drawn in, in dp, until setHeartSize is called.
+     */
+    private static final float DEFAULT_HEART_SIZE_DP = 120f;
+    /**
      * Rotation angles in degrees; each heart takes one at random.
      */
     public float[] num = {-30, -20, 0, 20, 30};
@@ -54,6 +59,14 @@
     private Long[] mHits = {0L, 0L};
     //点击动画的大小
     private int size;
+    /**
+     * When false, a double tap is reported to the listener without drawing a heart.
+     */
+    private boolean mHeartEnabled = true;
+    /**
+     * Drawable resource id loaded anew for each heart.
+     */
+    private int mHeartImage = R.drawable.home_ico_like_big;
     private GestureListener mListener;
     //多点计算
     private float mLastFocusX;//多点中心点
@@ -89,7 +102,7 @@
 
     public final void init(Context context) {
         this.mContext = context;
-        size = DimenConverter.dip2px(mContext, 120f);
+        size = DimenConverter.dip2px(mContext, DEFAULT_HEART_SIZE_DP);
         // Bound to the main looper, so the listener callbacks run on the UI thread.
         mHandler = new TapHandler(Looper.getMainLooper());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -188,44 +201,9 @@
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 
                 if (mHits[0] >= (SystemClock.uptimeMillis() - DOUBLE_TAP_TIMEOUT)) {
-                    ImageView iv = new ImageView(mContext);
-                    LayoutParams params = new LayoutParams(size, size);
-                    // The heart is centered horizontally on the touch and sits with its bottom at
-                    // the touch point: a touch at (300, 500) with size 240 gives margins 180 and
-                    // 260.
-                    int x = (int) event.getX() - size / 2;
-                    int y = (int) event.getY() - size;
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    Drawable drawable = getResources().getDrawable(R.drawable.home_ico_like_big);
-                    iv.setImageDrawable(drawable);
-                    iv.setLayoutParams(params);
-                    addView(iv);
-                    AnimatorSet set = new AnimatorSet();
-                    // Every animator starts together and is staged by its delay. From 0 to 100ms
-                    // the heart shrinks from 1.5 to 0.9 while fading in, and it jumps to a random
-                    // angle. From 150 to 200ms it settles back to 1.0. From 400ms it rises by
-                    // three sizes over 800ms, fades out over 300ms and grows to 2.0 over 700ms.
-                    set.play(scale(iv, "scaleX", 1.5f, 0.9f, 100, 0)).with(scale(iv, "scaleY", 1.5f, 0.9f, 100, 0))
-                            .with(rotation(iv, 0, 0, num[new Random().nextInt(num.length)]))
-                            .with(alpha(iv, 0, 1, 100, 0))
-                            .with(scale(iv, "scaleX", 0.9f, 1.0f, 50, 150))
-                            .with(scale(iv, "scaleY", 0.9f, 1.0f, 50, 150))
-                            .with(translationY(iv, 0, -3 * size, 800, 400))
-                            .with(alpha(iv, 1, 0, 300, 400))
-                            .with(scale(iv, "scaleX", 1.0f, 2.0f, 700, 400))
-                            .with(scale(iv, "scaleY", 1.0f, 2.0f, 700, 400));
-
-                    set.start();
-                    set.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Each heart is a new child view, so it is removed once its set ends;
-                            // otherwise children would pile up with every double tap.
-                            removeViewInLayout(iv);
-                        }
-                    });
+                    if (mHeartEnabled) {
+                        showHeart(event.getX(), event.getY());
+                    }
                     // Without a listener, a double tap falls through to super.onTouchEvent instead
                     // of returning true.
                     if (mListener != null) {
@@ -275,6 +253,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the heart drawn on a double tap on or off; it is on by default. With hearts off, double
+     * taps still reach onDoubleClick. Hearts already on screen finish their animation.
+     */
+    public void setHeartEnabled(boolean enabled) {
+        mHeartEnabled = enabled;
+    }
+
+    /**
+     * Sets the drawable resource used for hearts from the next double tap on. Passing 0 brings the
+     * built-in image back.
+     */
+    public void setHeartImage(int resId) {
+        mHeartImage = resId != 0 ? resId : R.drawable.home_ico_like_big;
+    }
+
+    /**
+     * Sets the side of the square each heart is drawn in, in dp, from the next double tap on. The
+     * distance a heart rises follows its size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not greater than 0
+     */
+    public void setHeartSize(float sizeDp) {
+        // A negative pixel size could be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams. The
+        // negated test also refuses NaN.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("heart size must be greater than 0: " + sizeDp);
+        }
+        size = DimenConverter.dip2px(mContext, sizeDp);
+    }
+
     public void setListener(GestureListener listener) {
         mListener = listener;
     }
@@ -330,6 +339,50 @@
         return animator;
     }
 
+    /**
+     * Adds one heart at the given touch point, in this view's coordinates, and animates it with the
+     * current image and size.
+     */
+    private void showHeart(float touchX, float touchY) {
+        ImageView iv = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(size, size);
+        // The heart is centered horizontally on the touch and sits with its bottom at the touch
+        // point: a touch at (300, 500) with size 240 gives margins 180 and 260.
+        int x = (int) touchX - size / 2;
+        int y = (int) touchY - size;
+        params.leftMargin = x;
+        params.topMargin = y;
+        Drawable drawable = getResources().getDrawable(mHeartImage);
+        iv.setImageDrawable(drawable);
+        iv.setLayoutParams(params);
+        addView(iv);
+        AnimatorSet set = new AnimatorSet();
+        // Every animator starts together and is staged by its delay. From 0 to 100ms the heart
+        // shrinks from 1.5 to 0.9 while fading in, and it jumps to a random angle. From 150 to
+        // 200ms it settles back to 1.0. From 400ms it rises by three sizes over 800ms, fades out
+        // over 300ms and grows to 2.0 over 700ms.
+        set.play(scale(iv, "scaleX", 1.5f, 0.9f, 100, 0)).with(scale(iv, "scaleY", 1.5f, 0.9f, 100, 0))
+                .with(rotation(iv, 0, 0, num[new Random().nextInt(num.length)]))
+                .with(alpha(iv, 0, 1, 100, 0))
+                .with(scale(iv, "scaleX", 0.9f, 1.0f, 50, 150))
+                .with(scale(iv, "scaleY", 0.9f, 1.0f, 50, 150))
+                .with(translationY(iv, 0, -3 * size, 800, 400))
+                .with(alpha(iv, 1, 0, 300, 400))
+                .with(scale(iv, "scaleX", 1.0f, 2.0f, 700, 400))
+                .with(scale(iv, "scaleY", 1.0f, 2.0f, 700, 400));
+
+        set.start();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Each heart is a new child view, so it is removed once its set ends; otherwise
+                // children would pile up with every double tap.
+                removeViewInLayout(iv);
+            }
+        });
+    }
+
     public interface GestureListener {
         boolean onSingleClick();
 
